Editing pages built on the activity base lose input without warning. Tapping the toolbar back arrow closes the page at once, even when the user has typed something and not saved it. Pages need a way to declare which inputs, or other changes, count as unsaved work. With such work pending, both the back arrow and the system back button should ask before leaving, with wording a page can replace. The pending state should survive the activity being recreated. Pages that declare nothing, and pages that close themselves from code, must behave exactly as they do today.

The toolbar back arrow is wired in onCreate with a listener whose whole body is a call to finish. That is right for a page that only shows something, but this base also carries pages where people type. SimpleEditActivity puts a 保存 item in the toolbar menu, so a page with an explicit save step exists, and one stray tap on the arrow next to it throws the input away. The base owns the arrow and its listener, so this is the natural place to solve it once.

The first question is where the check goes. Overriding finish to ask would catch every route with one method, and it is tempting for that reason. It is wrong, though, because pages call finish themselves: NewEditHtMaterialActivity does, most likely once its work is complete. Asking "leave without saving?" after a successful save would be absurd, and a finish that sometimes does not finish breaks what callers rely on. So finish keeps its meaning, and the question belongs to the two gestures a user makes to leave.

Those two gestures are the toolbar arrow and the system back button. The arrow listener now calls leavePage, which shows the question when there is unsaved work and otherwise calls finish. For system back I override onBackPressed, which shows the same question or passes to super. I considered pointing the arrow at onBackPressed so there would be one path. That would change the arrow on any page that overrides onBackPressed for its own purposes, and I cannot rule such pages out, so I keep the paths separate and share only the dialog.

Next is how a page says it has unsaved work. A bare boolean is the smallest answer, but then every page writes its own text listeners to set it. Most of the input is text, so the base can do that part. watchInputs takes the text views of a page and records what each one holds at that moment. Everything that is not text, such as a picked option, goes through setPageEdited.

I compare text at the time of leaving and do not attach a TextWatcher. A watcher answers "did something happen", while the user cares whether anything is different. Typing a character and deleting it again would leave a watcher-based flag set. Restoring saved view state also sets the text again and would trigger a watcher although nobody typed. Comparing strings when back is pressed has neither problem, and for a handful of fields the cost is nothing.

Take a price field filled with "100" that the user changes to "120" before tapping the arrow. Under the present listener the page finishes and "120" is gone. Under the new one, isPageEdited finds the recorded "100" unequal to "120", leavePage opens the dialog, and the page stays until the user picks 离开. If the user puts the field back to "100" first, the two strings match, isPageEdited returns false and the arrow finishes straight away, as it does now.

The second example is a page that declares nothing. Its map of watched inputs is empty and its flag is false, so isPageEdited skips the loop and returns false. The arrow reaches finish and system back reaches super.onBackPressed. That makes the feature opt-in, which matters because many pages extend this base and most of them have nothing to lose.

Saving without closing needs care. Once the page has stored its data, the recorded texts are stale, and a page that only cleared a flag would still be asked about. So setPageEdited(false) does both: it clears the flag and records the current text of every watched input again. A page then has one call to make after a save, and editing further from there counts as new work. Calling watchInputs again for the same views also works, because it overwrites their entries.

Recreation, for instance on rotation, is the next case. The flag lives in a field, so it would be lost; I write it in onSaveInstanceState and read it back in onCreate. I read it before mPage.build, so anything that runs during the build already sees the right value, and a page that sets the flag after super.onCreate still has the last word. The default of false covers a bundle without the key.

The recorded texts do not go into the bundle. A page that fills its fields in onCreate and then calls watchInputs records the original values again, and the platform puts the typed text back after onCreate for views that have ids. The "120" then differs from the "100" again and the question still appears. A page that loads its initial values later should call watchInputs after filling them, and the comment on the method says so.

The dialog needs its own housekeeping. An activity destroyed with a dialog open leaks the window, so onDestroy dismisses it if there is one. I do not reopen it after recreation; the pending state is kept, so the next back press asks again. A second quick tap on the arrow before the dialog takes over must not stack another one, so showLeaveDialog returns when one is already showing. Pressing back while it is open cancels it, which means staying, and that is the safe outcome.

I use the appcompat AlertDialog because the class already extends AppCompatActivity, whose theme requirement is the same. The texts are in Chinese in the code, in keeping with the 保存 label, so no new resource is needed. The message comes from getLeaveMessage, which a page can override. It is read when the dialog is built and not during onCreate, so an override may depend on the state of the page at that moment.

The comment above the arrow listener says the arrow only finishes the activity, which stops being true, so it has to be reworded. Its other half still holds: both leavePage and the 离开 button end in finish, so whatever exit animation finish applies covers them too. One limit remains: a page that overrides onBackPressed without calling super gets the question on the arrow only. A page that keeps fragments on a back stack would be asked about leaving altogether, which it should know before opting in.

Tests should pin down the default first: with nothing declared, the arrow finishes the activity and no dialog appears. Then a watched field changed from "100" to "120" must keep the activity alive on both arrow and system back, and changing it back must let it go. setPageEdited(false) after a change must make leaving silent. A direct finish with changes pending must close without asking, and a recreated activity must still report the flag it had.

@@ -18,6 +18,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.MenuRes;
 import androidx.annotation.StringRes;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -29,7 +30,9 @@
 import com.lanrelio.mobile.app.lib_basic.manager.impl.TasksManager;
 import com.lanrelio.mobile.app.lib_uikit.recyclerview.BLRecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
@@ -44,6 +47,12 @@
     protected int width;
     private View mAppBar;
     private TextView mToolBarTitle;
+    private static final String STATE_PAGE_EDITED = "basic_page_edited";
+    /** 输入框及其记录的内容，用于离开时比较 */
+    private final Map<TextView, String> mWatchedInputs = new HashMap<>();
+    /** 输入框以外是否有未保存的修改 */
+    private boolean mPageEdited;
+    private AlertDialog mLeaveDialog;
     private final PageDelegate mPage = new PageDelegate(this);
 
     @Override
@@ -65,9 +74,14 @@
         mAppBar.setVisibility(enableNavigation() ? View.VISIBLE : View.GONE);
         if (enableNavigationBack()) {
             mToolBar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
-            // The back arrow only finishes the activity, so the mode-1 exit animation in finish
-            // applies to it as well.
-            mToolBar.setNavigationOnClickListener(v -> finish());
+            // The back arrow asks first when there is unsaved work. Leaving always ends in finish,
+            // so the mode-1 exit animation there applies to it as well.
+            mToolBar.setNavigationOnClickListener(v -> leavePage());
+        }
+        if (savedInstanceState != null) {
+            // Only the flag is restored. Watched inputs are recorded again by the subclass, and the
+            // text typed before is put back into the views after onCreate.
+            mPageEdited = savedInstanceState.getBoolean(STATE_PAGE_EDITED, false);
         }
         // Must run after setContentView, because basic_content exists only once basic_activity is
         // inflated. getBindView and getContentView return null until this has run.
@@ -79,6 +93,26 @@
         super.onDestroy();
         TasksManager.get().clearTask(this);
         SystemManager.get().removeActivity(this);
+        if (mLeaveDialog != null) {
+            // An open dialog would leak its window once the activity is gone.
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_EDITED, mPageEdited);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isPageEdited()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -191,6 +225,65 @@
         return mPage.getAdapter();
     }
 
+    /******************离开确认******************/
+
+    /** 记录输入框当前内容，离开时若已变化则先询问。应在填入初始内容后调用 */
+    public void watchInputs(TextView... inputs) {
+        for (TextView input : inputs) {
+            // The text is compared when the user leaves. A text watcher would also fire when saved
+            // view state is put back, even if nothing was typed.
+            mWatchedInputs.put(input, input.getText().toString());
+        }
+    }
+
+    /** 标记输入框以外的修改；保存后传 false，同时重新记录输入框内容 */
+    public void setPageEdited(boolean edited) {
+        mPageEdited = edited;
+        if (!edited) {
+            for (Map.Entry<TextView, String> entry : mWatchedInputs.entrySet()) {
+                entry.setValue(entry.getKey().getText().toString());
+            }
+        }
+    }
+
+    /** 是否有未保存的修改 */
+    public boolean isPageEdited() {
+        if (mPageEdited) {
+            return true;
+        }
+        for (Map.Entry<TextView, String> entry : mWatchedInputs.entrySet()) {
+            if (!entry.getValue().equals(entry.getKey().getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 离开确认的提示文字，弹窗显示时读取 */
+    public String getLeaveMessage() {
+        return "内容尚未保存，确定要离开吗？";
+    }
+
+    /** 用户离开页面：有未保存的修改时先询问，否则直接关闭 */
+    public void leavePage() {
+        if (isPageEdited()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /******************标题栏******************/
 
     public void setToolBarTitle(String title) {
